A creditor lookup result holds the validation status and the validation info, but nothing about which number the user had typed when the lookup was made. If the user changes the number while a lookup is under way, a screen handed only the result cannot tell that it belongs to the earlier input, and may show the wrong creditor. Let a result remember the number it was requested for and say whether it answers a given number, ignoring spaces. This must survive parcelling, stay out of the JSON, and leave equality and existing callers unaffected.

The class is a plain carrier for what the server says about a creditor number. It has two mapped fields, validationStatus and validationInfo, and the parcel code moves exactly those two. Despite the class name, neither the fields nor the parcel hold the input that led to the answer. Whoever receives the object later has only the answer, not the question.

That matters because showCreditorFiNumber in the view interface takes a CreditorFiNumber and nothing else, and the payment fragment fills its creditor name, number and debtor group fields straight from getValidationInfo(). The lookup is probably asynchronous, so a late answer can arrive after the user has retyped the number. ValidationInfo does offer a PBS number, but I can't assume it equals what was typed, so comparing against it would be a guess. The safe source is the input itself, recorded by the code that starts the lookup.

Take a lookup started for "1234 5678", after which the user changes the field to "87654321". Under the present lines the arriving object holds a status and an info, and there is nothing to compare with "87654321", so the answer looks as current as any other. With the new lines, once the requester has called setRequestedNumber("1234 5678"), isAnswerFor("87654321") gives false and isAnswerFor("12345678") gives true, because both sides lose their whitespace before the comparison.

I could leave this to each screen by exposing only the stored value, but then every screen would have to decide for itself about spaces and missing values. Keeping the comparison next to the value gives one rule. I strip whitespace only, and not other characters, since I have no basis here for treating any other symbol as meaningless. The getter returns the number exactly as it was set, so a screen can still show what the user typed.

The value is ours, not the server's, so it must not leak into the mapping. Marking the field transient does that: Gson skips transient fields by default, in both directions. A response that happened to contain a requestedNumber key would not fill it either. If the app configures Gson with its own modifier exclusions, that is worth a check, but the default is the likely case. Freshly parsed objects therefore start with a null number until the requester sets it.

Parcelling needs explicit work, because transient has no effect on hand-written parcel code. I write the string after the nested validationInfo and read it at the same position, so the two existing values keep their places and the order matches on both sides. writeString accepts null and readString gives null back, so an object whose number was never set makes the trip without special handling. Writing it without reading it would leave a stray value for whatever is read next from the same parcel, so the two sides have to change together.

Missing input needs a decision. If no number was recorded, the object can't honestly claim to answer anything, so isAnswerFor returns false, even when asked about null. The same goes for a recorded number that is only blanks: it strips to an empty string and never matches. Equality stays as it is: hashCode keeps combining only the status and the info, and the header comment keeps describing equals and hashCode as covering those two. Two results with the same server content stay equal even if they were requested with different spacing. I say so at the field, since someone may otherwise take the omission for an oversight. The header's sentence about what goes into the parcel has to be brought up to date too.

Tests should pin down the match with and without spaces, the mismatch for another number, and false for an unset, null or blank number. A parcel round trip should return the status, the info and the number, including a null number. A Gson round trip should show that the number appears in no output. Existing callers notice nothing until they use the new methods; the code that starts the lookup still has to record the number before a screen can rely on the answer.

@@ -1,7 +1,9 @@
 /*
  * Holds a validation status string and a ValidationInfo object, mapped from JSON by Gson under
  * keys kept in two constants. equals and hashCode use Guava's Objects helpers over both fields.
- * The object is Parcelable, writing the status string and then the nested Parcelable.
+ * The number the lookup was requested for is kept beside them, outside both JSON and equality.
+ * The object is Parcelable, writing the status string, the nested Parcelable and then the
+ * requested number.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -31,6 +33,9 @@
     private String validationStatus;
     @SerializedName(GSON_SERIALIZED_NAME_VALIDATION_INFO)
     private ValidationInfo validationInfo;
+    // Set by the app and not by the server, so it is transient to keep Gson from mapping it. It is
+    // left out of equals and hashCode, which compare only what the server answered.
+    private transient String requestedNumber;
 
     public CreditorFiNumber() {
     }
@@ -70,6 +75,34 @@
         return Objects.hashCode(validationStatus, validationInfo);
     }
 
+    /**
+     * Returns the number this result was requested for, exactly as it was set, or null if it was
+     * never recorded.
+     */
+    public String getRequestedNumber() {
+        return requestedNumber;
+    }
+
+    /**
+     * Tells whether this result was requested for the given number. Whitespace is ignored on both
+     * sides. A result without a recorded number answers no number at all.
+     */
+    public boolean isAnswerFor(String number) {
+        String requested = withoutWhitespace(requestedNumber);
+        return !requested.isEmpty() && requested.equals(withoutWhitespace(number));
+    }
+
+    private static String withoutWhitespace(String number) {
+        return number == null ? "" : number.replaceAll("\\s", "");
+    }
+
+    /**
+     * Records the number, as typed by the user, that this result was requested for.
+     */
+    public void setRequestedNumber(String requestedNumber) {
+        this.requestedNumber = requestedNumber;
+    }
+
     public void setValidationInfo(ValidationInfo validationInfo) {
         this.validationInfo = validationInfo;
     }
@@ -88,6 +121,7 @@
         dest.writeString(this.validationStatus);
         // Flags are 0, and ValidationInfo must be Parcelable for this call to compile.
         dest.writeParcelable(this.validationInfo, 0);
+        dest.writeString(this.requestedNumber);
     }
 
     protected CreditorFiNumber(Parcel in) {
@@ -95,5 +129,6 @@
         // ValidationInfo's class loader lets the nested object be found on read, in the same order
         // as written.
         this.validationInfo = in.readParcelable(ValidationInfo.class.getClassLoader());
+        this.requestedNumber = in.readString();
     }
 }
